The spread calibration entry takes whole numbers only, so a measured amount such as 350.6 is refused as if it were not a number, and the user has to round it by hand. Accept entries with a decimal point, rounded to the nearest whole number with halves going up, and apply the existing limits to the rounded amount. Whole-number entries and other malformed text must behave as they do today.

The save action trims blanks from both ends of the entered text and hands what is left straight to Integer.parseInt. That method knows nothing of a decimal point, so an amount with a fraction throws NumberFormatException and lands in the same catch as letters or an empty field, which puts the p_uav_0228_26 text on the field. The amount itself is perfectly readable; it just has more precision than the whole number this branch works with. Since the fragment attaches this listener to btn_save with action 2, every entry a user saves on that screen goes through this parse.

I want the conversion to happen right where the trimmed text becomes a number, so that everything after it keeps working with an int. Simply cutting the text at the point would be shorter, but it would turn 350.6 into 350 and lose more than necessary. Going through double would bring in forms such as NaN or hexadecimal floats that nobody should enter here. BigDecimal with HALF_UP gives the ordinary rounding people expect, and intValueExact refuses a result that does not fit an int instead of wrapping it.

BigDecimal also reads exponents, and an entry like 1e999999999 would ask setScale to build an enormous number. For that reason only text made of an optional sign, digits, a point and more digits takes the new route. Everything else still goes to Integer.parseInt, so a plain 350 gives 350 as before, and empty text, letters, inner spaces, 1e3 or a bare trailing point as in "350." still throw. A comma stays refused as well: 1,500 could mean fifteen hundred or one and a half, and guessing wrong would be worse than asking again.

With 350.6, the present line throws and the field shows the error; with the new lines value becomes 351 and goes on to the range checks. 0.4 is also refused as unreadable today, and will round to 0, which counts as too small. At the upper end 20000.4 becomes 20000 and is accepted, while 20000.5 becomes 20001 and is over the limit. Checking the rounded amount is the consistent choice, because that is the number being saved. An oversized 3000000000.5 makes intValueExact throw ArithmeticException, which the catch for Exception handles just like an oversized whole number.

The comment above the parse says that all non-digits fail, so it has to change too. Tests should pin down 350.4, 350.5 and 350.6, the two edges around 0.5 and 20000.5, a negative fraction, and the unchanged outcome for 350, 1e3, 1,500 and blank text. One thing still has to be checked outside this code: the input type of et_enter must let a decimal point be typed, otherwise the field's keyboard would need the matching setting.

@@ -32,6 +32,8 @@
 import com.ralranix.agri.operation.session.protocol.fc.spread.v2.model.SpreadCalibrationV2;
 import com.ralranix.agri.operation.uav.p.component.uav.detail.spread.SpreadCommandOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -193,9 +195,10 @@
                 try {
                     EditText editText = (EditText) saveFragment.findCachedView(ResourceIds.et_enter);
                     Intrinsics.checkNotNull(editText);
-                    // Blank or empty text, non-digits, inner spaces or a number beyond int range
-                    // all make parseInt throw, which lands in the catch that shows p_uav_0228_26
-                    // on the field.
+                    // A whole number or one with a decimal fraction is accepted. Blank or empty
+                    // text, other non-digits, inner spaces or a number beyond int range all make
+                    // the conversion throw, which lands in the catch that shows p_uav_0228_26 on
+                    // the field.
                     String input = editText.getText().toString();
                     // trim leading and trailing characters up to ' '
                     int length = input.length() - 1;
@@ -219,7 +222,21 @@
                     }
                     // For all-blank or empty input start ends past length, so the substring is
                     // empty and parseInt throws into the catch below.
-                    value = Integer.parseInt(input.subSequence(start, length + 1).toString());
+                    String entry = input.subSequence(start, length + 1).toString();
+                    // Only digits, a point and more digits, with an optional sign, count as a
+                    // decimal entry. Exponents and decimal commas do not match, so parseInt
+                    // refuses them.
+                    if (entry.matches("[+-]?\\d+\\.\\d+")) {
+                        // Rounds to the nearest whole number, halves up. The range checks below
+                        // see the rounded value: 0.4 counts as 0 and is too small, while 20000.4
+                        // counts as 20000 and is accepted. intValueExact throws when the result
+                        // does not fit an int.
+                        value = new BigDecimal(entry)
+                                .setScale(0, RoundingMode.HALF_UP)
+                                .intValueExact();
+                    } else {
+                        value = Integer.parseInt(entry);
+                    }
                 } catch (Exception parseError) {
                     EditText editText2 = (EditText) saveFragment.findCachedView(ResourceIds.et_enter);
                     Intrinsics.checkNotNull(editText2);
